Searching contacts by phone number only works when the query is punctuated the way the number was saved. A contact stored as "(555) 123-4567" is not found by typing 5551234, and one stored as "+15551234567" is not found by typing 555-12. People rarely know how a number was saved, so the contact looks missing.

A query that reads as part of a phone number, with at least three digits, should find the contact whatever the separators on either side, for the main phone and the extra phones. Everything that matches today must keep matching, and queries with letters or fewer than three digits should behave as now.

The method to change is `contains`. It walks through the contact's fields and returns true on the first one that holds the query. Both the base `phone` and each row in `phones` go through `containsIgnoreDiacritics`, the same check that is used for names and emails. That helper lives elsewhere. From its name and its use here, it is probably a substring test that only folds accents, which I should confirm before relying on it. For a name that is the right comparison, but for a phone number it makes spaces, brackets and dashes significant.

Take a contact whose base phone is "(555) 123-4567", and the query "5551234". The stored text has a bracket and a space after the first three digits, so the query is not a substring and the phone check fails. The extra phones are compared in the same way, so a row with the same punctuation fails too. The last resort is the combined display string from `getFirstNameLastNamePhoneOrEmail`, which at best repeats the phone as it was saved. The result is false, although the user typed seven correct digits in the correct order.

The mismatch also works in the other direction. If the stored phone is "+15551234567" and the query is "555-12", the dash in the query has no counterpart in the stored text, so the check fails again. Stripping only the stored number would therefore solve half of the problem. Both sides have to be reduced to digits before they are compared.

One alternative is to normalise numbers when a `Contact` is built. I don't want that, because the phone text is also what the rest of the program sees. `Friend` takes its phones from `getUniquePhones`, and `ContactMethods` counts the result of the same method, so changing the stored strings would alter values and counts that have nothing to do with search. Reducing to digits inside `contains` leaves the data untouched and limits the effect to matching.

The digit comparison must not apply to every query. If I simply stripped all non-digits, "ana 555" would turn into "555" and match contacts by number while ignoring the name the user typed. A query with no digits would become an empty string, which every string contains, so every contact with a phone would match. I therefore treat a query as phone-like only when each character is a digit or one of a small set of separators: space, non-breaking space, plus, dash, dot, brackets and slash. The non-breaking space is there because numbers pasted from web pages often carry it.

I also want a minimum number of digits. Once separators are ignored, one or two digits would match across group boundaries in a great many numbers and add noise while someone is still typing. Three digits is about the length of an area code and a sensible point to start. Below that, `getPhoneQueryDigits` returns null and only the text comparison runs, so "5-5" behaves exactly as it does now, while "555-12" yields "55512".

The existing text comparison stays first in `matchesPhone`, and the digit comparison is only an additional way to succeed. That guarantees that no query which matches a phone today stops matching, including a partial query such as "(5" that has too few digits for the new path. With the new lines, "5551234" is looked up in "5551234567" and gives true, and "55512" is looked up in "15551234567" and also gives true. The order of the checks does not change, and since the method only returns a Boolean, the sole visible effect is that some results go from false to true.

For the reduction itself I use `Character.digit` with radix 10 and append the numeric value, instead of filtering with `isDigit` and keeping the original characters. Both accept digits from other scripts, but only the former maps them to the same form, so a number typed with Arabic-Indic digits can match one stored with ASCII digits. The query digits are computed once per call, after the name and email checks, and each phone is reduced only when the query is phone-like and the text comparison has already failed. Ordinary name searches therefore pay almost nothing.

Some limits are deliberate. A query with a country code, such as "+1 555 123 4567", still does not find a number stored without it, because its digits are longer than the stored ones. Solving that properly needs knowledge of dialling rules, which is a separate feature. A stored extension such as "ext 12" contributes its digits to the end of the number, so a query can match across that boundary. I accept that, since it only adds a rare extra result.

Tests should pin both examples, once with the number as the base phone and once as an extra row with the base phone null. They should also check that "ana 555" does not match a contact through its phone digits alone, that "5-5" does not match "(555) 123-4567", and that a query made only of separators, such as "--", does not match that number either. A final case should confirm that a query copied exactly as the number is stored still matches.

@@ -29,19 +29,58 @@
      * Returns true on the first field that contains the query. It checks, in order, the base
      * record's names, email and phone, then every extra email and phone, then the base record's
      * combined display string. A null field gives null, which never equals true, so it is skipped.
+     *
+     * Phones are also compared by their digits alone when the query reads as part of a phone
+     * number, so "5551234" finds "(555) 123-4567" and "555-12" finds "+15551234567".
      */
     fun contains(query: String): Boolean {
         // Check main fields first
         if (irlContact.firstName?.containsIgnoreDiacritics(query) == true) return true
         if (irlContact.lastName?.containsIgnoreDiacritics(query) == true) return true
         if (irlContact.email?.containsIgnoreDiacritics(query) == true) return true
-        if (irlContact.phone?.containsIgnoreDiacritics(query) == true) return true
+        // Null when the query does not read as part of a phone number
+        val queryDigits = getPhoneQueryDigits(query)
+        if (irlContact.phone?.let { matchesPhone(it, query, queryDigits) } == true) return true
 
         // Check collections
         if (emails.any { it.email.containsIgnoreDiacritics(query) }) return true
-        if (phones.any { it.phone.containsIgnoreDiacritics(query) }) return true
+        if (phones.any { matchesPhone(it.phone, query, queryDigits) }) return true
 
         return getFirstNameLastNamePhoneOrEmail().containsIgnoreDiacritics(query)
+    }
+
+    /**
+     * Returns the digits to look for in phones, or null when the query does not read as part of a
+     * phone number. It does when it holds nothing but digits and PHONE_SEPARATORS, with at least
+     * MIN_PHONE_QUERY_DIGITS digits. So "555-12" gives "55512", while "ana 555" and "5-5" give
+     * null.
+     */
+    private fun getPhoneQueryDigits(query: String): String? {
+        val isPhoneLike = query.all { it.isDigit() || it in PHONE_SEPARATORS }
+        if (!isPhoneLike) return null
+        val digits = digitsOf(query)
+        return if (digits.length >= MIN_PHONE_QUERY_DIGITS) digits else null
+    }
+
+    /**
+     * Tries the phone as written first, then its digits alone when there are query digits.
+     */
+    private fun matchesPhone(phone: String, query: String, queryDigits: String?): Boolean {
+        if (phone.containsIgnoreDiacritics(query)) return true
+        return queryDigits != null && digitsOf(phone).contains(queryDigits)
+    }
+
+    /**
+     * Drops everything but the digits. Digits of other scripts become their ASCII form, so both
+     * sides of a comparison are written alike.
+     */
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) digits.append(digit)
+        }
+        return digits.toString()
     }
 
     /**
@@ -191,6 +230,14 @@
             983765, 984292, 986456, 983782, 983288, 985781)
         const val HEART_EMOJI_WEIGHT = 3
         const val NON_HEART_EMOJI_WEIGHT = 2
+        /**
+         * Characters other than digits that a query may hold and still read as a phone number.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0+-.()/"
+        /**
+         * Shorter queries would match across the groups of too many phones.
+         */
+        private const val MIN_PHONE_QUERY_DIGITS = 3
     }
 
 }
